Content can be spaced for the status bar at the top of the screen, but nothing here does the same for the navigation bar at the bottom. A screen that draws behind that bar has to look up the bar height and adjust the view by itself, or its last lines end up underneath.

Please offer the navigation bar height in the same manner as the status bar height, with 0 on devices that declare no such bar, and let callers set a view's bottom padding or bottom margin. The portrait height is enough. Everything existing must behave as today.

The spacing support is one-sided. There is getStatusBarHeightPx, which takes a height the caller may already know and otherwise asks the system, and there is setMarginTop to apply such a value. Callers use these together with an application-wide staBarHeight: the news detail screen sets a top padding from it, and the link detail screen sets a top margin. For the bottom edge there is no height and no setter, so a screen that draws behind the navigation bar has to write the lookup and the layout handling itself.

What I need is therefore a height and two ways of applying it. I keep the shape of the status bar method for the height: a context and a known value, where anything above 0 wins and is returned unchanged. Callers already understand that convention, and it matters even more at the bottom. Some devices probably let the user switch the bar on or off, and a screen that has measured the real inset should be able to pass it in instead of relying on a platform resource.

The lookup itself is the same for both bars. Today getStatusBarHeightPx calls getIdentifier with "status_bar_height", "dimen" and "android", and returns getDimensionPixelSize for a positive id or 0 otherwise. Copying that for a second name would leave two versions of the rule that a missing resource means 0. I move it into a private systemDimenPx that takes the name, and the comment about the 0 result moves with it. The status bar method keeps its check on known and its result; only the place where the lookup lives changes.

The navigation bar needs one more question that the status bar does not. The platform can define navigation_bar_height even on a device with hardware keys, so reading the dimension alone would leave an empty strip at the bottom of such a screen. The platform also has a boolean, config_showNavigationBar, that says whether the device shows the bar. I read it through a small hasNavigationBar and return 0 when it is false. These are internal platform resources looked up by name, which is the technique the status bar height already relies on, so this brings in no new kind of dependency.

If that boolean cannot be found, I have to choose a default. I assume the bar is there. A wrong guess then costs some empty space, whereas the opposite guess could hide the last line or a button behind the bar. The dimension lookup still has its own fallback, so a system that defines neither resource yields 0. The order also matters: the known value is checked first, so a caller who passes a positive height gets it back even when the flag says there is no bar.

I considered reading window insets instead. They describe the actual window, including gesture navigation and rotation, but they arrive per view and usually through a listener, while these helpers return a value at once from a context. That would be a different sort of interface. The resource is a good fit for a plain height, as long as its limit is written down: it is the portrait height, and on phones in landscape the bar may sit at the side. I say so in the method comment, and a caller in that situation should not apply the value to the bottom.

For the setters I mirror the existing top ones. setMarginTop acts only when the view is not null and its layout params are MarginLayoutParams, and the bottom version uses the same condition, then assigns bottomMargin and sets the params again so that the layout is redone. The bottom padding setter passes the left, top and right padding through and replaces only the bottom. Both set the value rather than adding to it, so calling them twice with the same height does not make the gap grow. A view with its own bottom padding has to include that in the number it passes.

Take a screen at density 2.75 whose system defines a 24 dp status bar and a 48 dp navigation bar. With a known value of 0, getStatusBarHeightPx gives 66 today and still gives 66; with a known value of 80 it gives 80 both before and after. For the navigation bar there is nothing to call today. Afterwards a known value of 0 gives 132 when the flag is true and 0 when it is false, and a known value of 120 gives 120 in either case. A view with padding 28, 66, 28, 28 that receives 132 at the bottom ends up with 28, 66, 28, 132.

Besides the methods, the descriptions at the top have to follow. The header speaks only of top padding, top margin and the status bar height, and the class comment speaks of status-bar spacing; both would be too narrow. The helpers read several things from the same Resources object, so I import that type and hold it in a local variable. No existing signature changes, so current callers compile as they are.

A test should pin the status bar result for a positive known value, for a found resource and for a missing one, since that path is being rearranged. For the navigation bar it should cover the flag being true, false and absent, plus a positive known value combined with a false flag. For the setters it should check that the other three sides keep their values, that a repeated call gives the same result, and that a null view or params without margins are left alone. On a real device I would still check a model with hardware keys, because vendors may set the flag differently.

@@ -1,18 +1,20 @@
 /*
  * Converts between dp, px and sp with the display metrics of the given context, reads the screen
- * size, and sets the height, top padding or top margin of views, for example to the status bar
- * height from getStatusBarHeightPx. No state is kept; every call reads the metrics afresh.
+ * size, and sets the height and the top or bottom padding or margin of views, for example to the
+ * status bar height from getStatusBarHeightPx or the navigation bar height from
+ * getNavigationBarHeightPx. No state is kept; every call reads the metrics afresh.
  */
 package com.galvovex.fangcheng.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * dp/px/sp conversions, screen size and the status-bar spacing of views.
+ * dp/px/sp conversions, screen size and the status-bar and navigation-bar spacing of views.
  */
 public class DensityUtils {
 
@@ -58,9 +60,34 @@
         if (known > 0) {
             return known;
         }
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return systemDimenPx(context, "status_bar_height");
+    }
+
+    /**
+     * The navigation bar height in px: the one given when known (> 0), else the system's, which
+     * is 0 on devices that declare no navigation bar. The system's value is the portrait height;
+     * in landscape the bar of a phone may be at the side instead of the bottom.
+     */
+    public static int getNavigationBarHeightPx(Context context, int known) {
+        if (known > 0) {
+            return known;
+        }
+        // The height can be defined even on devices with hardware keys, so ask for the bar first.
+        return hasNavigationBar(context) ? systemDimenPx(context, "navigation_bar_height") : 0;
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the flag a bar is assumed: a gap is better than content hidden behind the bar.
+        return id == 0 || res.getBoolean(id);
+    }
+
+    private static int systemDimenPx(Context context, String name) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "dimen", "android");
         // getIdentifier returns 0 when the resource is not found, so the height is then 0.
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
 
@@ -85,6 +112,13 @@
         }
     }
 
+    /** Replaces the bottom padding; the other three sides keep theirs. */
+    public static void setBottomPadding(View view, int bottom) {
+        if (view != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+        }
+    }
+
     public static void setMarginTop(View view, int top) {
         if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -94,4 +128,13 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /** Replaces the bottom margin; views whose params have no margins are left unchanged. */
+    public static void setMarginBottom(View view, int bottom) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.bottomMargin = bottom;
+            view.setLayoutParams(lp);
+        }
+    }
 }
